The session's top-level device chain is always played from the first main track of the root group that holds a device chain. There is no way to say "play the session chain from this other track", so a project whose first chained track is not the instrument the user works with cannot be pointed at the right one. I want to be able to choose which main track acts as the session's instrument track, and to ask which track currently serves. When that choice stops being valid, or when a document is read, the session should fall back to today's first-track rule.

Today the session's instrument track is decided in one place only: `SessionChainContext.getParent()`. It takes the session's `TrackDocument`, walks `getRootGroup().getMainTracks()` in order, and returns the first track whose `getTrackChain()` is not null. If there is no track bank, no root group or no such track, it returns the session binding itself. `SessionChain.getSource()` then asks the context for its parent and, if that parent is a `SlotTrack`, plays from its track chain; otherwise the source is null and the chain target reports itself invalid.

So the rule "first chained main track" is hard-wired. Nothing in the session can override it, and nothing outside the nested context can even ask which track it picked, because the logic lives in a private static class. A user whose first chained track is a drum bus, say, has no way to route the session chain to the synth two tracks down.

What I want is a small option on the session itself: choose a track, read back the effective track, and clear the choice by passing null. The choice should be a preference, not a hard binding. If the chosen track stops qualifying, because it left the root group's main tracks or lost its device chain, the session should quietly go back to the first-track rule instead of playing from a track that is no longer part of the project.

I considered storing the pin inside `SessionChainContext`, since that is where the rule lives. But the context is a private nested class built once in `createDeviceChain()`, and callers hold the session, not the context. Putting the state and the resolution on `DispatcherHandle` gives callers a public surface. The context then asks the session for the track and keeps only its fallback to `mSession`. That also removes the duplicated knowledge of how to find the tracks: the context currently casts `mSession` back to `DispatcherHandle` to reach `getTrackBank()` anyway.

I also considered re-resolving a pinned track by index instead of by identity. An index silently points at a different track when tracks are inserted or reordered, so I keep the track object and check that it is still present among the main tracks by identity.

The new session surface is three public members and one private helper. `setInstrumentTrack(Binding)` accepts null to return to the default. It rejects a track that is not currently one of the root group's main tracks holding a device chain with an `IllegalArgumentException`. Rejecting at the call is better than storing an impossible choice that is ignored without any sign. `isInstrumentTrackPinned()` tells whether a choice is set and still valid. `getInstrumentTrack()` returns the pinned track while it qualifies. Otherwise it performs exactly the scan the context does today and returns null when nothing qualifies. The private `isMainChainTrack` does the qualification check with `instanceof SlotTrack` before casting, so a foreign binding passed in is rejected rather than blowing up.

For the fallback scan I deliberately copy the present loop as is, including the unconditional `(SlotTrack)` cast on each main track. That keeps the default behaviour identical to today, including whatever happens if a main track is not a `SlotTrack`. Changing that is a separate question from adding the option.

`getParent()` becomes a thin call: ask the session for its instrument track, and return `mSession` when it is null. For the default case this gives the same object as before, because the scan and its null conditions are the same ones. Its doc comment has to change, because "the first of its root group's main tracks holding a device chain" is no longer the whole story. The doc comment on `SessionChain` says the chain is played from the session's instrument track, and that stays true. I extend it to say the track is the chosen one or the first chained one, so readers of the chain class know where the choice comes from.

Reading a document needs attention. `read(DocumentNode)` is also reached through `read(SerialReader)`, and a theme widget reads through `super.read(reader)`. A read replaces the session's contents from the document. A pin made before the read refers to a track of the old state, and the choice is not part of the stored format; I do not want to change that format. So the override clears the pin before calling `super.read(source)`, and its doc comment says so. For a freshly opened session via `open`, the pin is null anyway, so nothing changes there. `create()` and `initialize()` do not touch the pin either, so a new session starts with the default rule.

There is no change notification when the pin changes. `SessionChain.getSource()` and the target's `getCurrent()`/`isValid()` compute from the context on every call, so anything that reads the chain's source afterwards sees the new track immediately. Anything that cached the source probably has to re-read it. I will not guess at an observer mechanism from `SimpleValue` that the file does not already use for this purpose.

Concretely, take a root group whose main tracks are A without a chain, then B and C with chains. Today `getParent()` returns B, and it always will. With the option and no pin, `getInstrumentTrack()` returns B and `getParent()` returns B, as before. After `setInstrumentTrack(C)`, both return C and `isInstrumentTrackPinned()` is true. If C is then removed from the main tracks, `isInstrumentTrackPinned()` turns false and both fall back to B, while the field still holds C. If C comes back, it serves again. `setInstrumentTrack(A)` throws, because A holds no chain.

For an empty session, with no track bank or no root group, `getInstrumentTrack()` returns null. Then `getParent()` returns the session binding, exactly as the current code does, so `getSource()` yields null and the target is invalid, as today. `setInstrumentTrack(null)` always succeeds there.

ThemeWidget extends `DispatcherHandle`, so the new public names must not collide with anything it declares. Its overrides are `getOwner`, `getDevice`, `getComponentRegistry`, `getChildTypeInfo`, `getPeerHandle`, `getStateStore`, `initialize` and `read`, none of which I touch or shadow. Callers that only `create()` or `open()` a session keep working unchanged.

A test should pin down the scenarios above. The default still picks the first chained main track. A valid pin wins. A pin that stops qualifying falls back without being forgotten. An invalid track is rejected. Null clears the pin. A read clears the pin. And `getParent()` still returns the session itself when no track qualifies.

@@ -18,6 +18,8 @@
    private final SimpleValue extensions = new SimpleValue("extensions", new ArrayList<SlotProvider>());
    private final CommandMenu addMenu = CommandMenu.of(menu -> com.drarovan.flt.app.Application.get().getProjectWindow().populateAddMenu(menu));
    private final CommandMenu editMenu = CommandMenu.of(menu -> com.drarovan.flt.app.Application.get().getProjectWindow().populateEditMenu(menu));
+   // The track chosen to play the session's chain from; null leaves the first main track holding a device chain.
+   private Binding pinnedInstrumentTrack;
    public TrackDocument getDocument()
    {
       return (TrackDocument) getTrackBank();
@@ -58,6 +60,39 @@
       return editMenu;
    }
 
+   /**
+    * Chooses the session's instrument track, the track whose device chain the session's chain is played from.
+    * Null returns to the default, the first of the root group's main tracks holding a device chain.
+    */
+   public void setInstrumentTrack(final Binding track)
+   {
+      if (track != null && !isMainChainTrack(track))
+         throw new IllegalArgumentException("Not a main track of the session holding a device chain: " + track);
+      pinnedInstrumentTrack = track;
+   }
+
+   /** Whether a track is chosen as the instrument track and is still one of the root group's chained main tracks. */
+   public boolean isInstrumentTrackPinned()
+   {
+      return pinnedInstrumentTrack != null && isMainChainTrack(pinnedInstrumentTrack);
+   }
+
+   /**
+    * The session's instrument track: the chosen one while it is still a main track of the root group holding a
+    * device chain, otherwise the first such track; null when the session has none.
+    */
+   public Binding getInstrumentTrack()
+   {
+      if (isInstrumentTrackPinned())
+         return pinnedInstrumentTrack;
+      final TrackDocument tracks = (TrackDocument) getTrackBank();
+      if (tracks != null && tracks.getRootGroup() != null)
+         for (final Object track : tracks.getRootGroup().getMainTracks())
+            if (((SlotTrack) track).getTrackChain() != null)
+               return (Binding) track;
+      return null;
+   }
+
    private boolean editing;
 
    // Parts are replaced and listened to only between these two calls.
@@ -106,6 +141,20 @@
    public DispatcherHandle getPeerHandle()
    {
       return asDispatcherHandle();
+   }
+
+   /** Whether the track is one of the root group's main tracks and holds a device chain. */
+   private boolean isMainChainTrack(final Binding track)
+   {
+      if (!(track instanceof SlotTrack) || ((SlotTrack) track).getTrackChain() == null)
+         return false;
+      final TrackDocument tracks = (TrackDocument) getTrackBank();
+      if (tracks == null || tracks.getRootGroup() == null)
+         return false;
+      for (final Object candidate : tracks.getRootGroup().getMainTracks())
+         if (candidate == track)
+            return true;
+      return false;
    }
 
    /** Reads the session from the reader's document, creating the components it lacked. */
@@ -161,10 +210,14 @@
       return session;
    }
 
-   /** The base reads the components it has factories for; the clip launcher, which it lacks, the session makes. */
+   /**
+    * The base reads the components it has factories for; the clip launcher, which it lacks, the session makes.
+    * A chosen instrument track is dropped: the document brings its own tracks.
+    */
    @Override
    public void read(final com.drarovan.ramona.serial.DocumentNode source) throws InvalidDocumentException
    {
+      pinnedInstrumentTrack = null;
       super.read(source);
       if (clipLauncher == null)
       {
@@ -493,7 +546,8 @@
 
    /**
     * The session's top-level chain: the first chain of its context, played from the device chain of the
-    * session's instrument track, which stays its target while it is that track's chain.
+    * session's instrument track, which stays its target while it is that track's chain. The instrument track is
+    * the one chosen on the session while it qualifies, otherwise the first main track holding a device chain.
     */
    private static class SessionChain extends DeviceChain
    {
@@ -551,16 +605,12 @@
          return 0;
       }
 
-      /** The session's instrument track, the first of its root group's main tracks holding a device chain. */
+      /** The session's instrument track, chosen or the first chained main track; the session when it has none. */
       @Override
       public Binding getParent()
       {
-         final TrackDocument tracks = (TrackDocument) ((DispatcherHandle) mSession).getTrackBank();
-         if (tracks != null && tracks.getRootGroup() != null)
-            for (final Object track : tracks.getRootGroup().getMainTracks())
-               if (((SlotTrack) track).getTrackChain() != null)
-                  return (Binding) track;
-         return mSession;
+         final Binding track = ((DispatcherHandle) mSession).getInstrumentTrack();
+         return track != null ? track : mSession;
       }
 
       @Override
